The page addresses in SystemAddresses are all relative to the web context: INCL_LOGIN is /jsp/login.jsp, not /nsm/jsp/login.jsp. That works for server-side includes and forwards. Any code that builds a link, form action or redirect that the browser follows has to glue CONTEXT_PATH on by hand, and each caller can do that differently or forget it.

We want browser-facing, context-qualified addresses for every navigable page (login, admin, launch, and the alarms, email, SNMP, user and IP-admin pages). They should sit in this interface beside the existing ones, and the existing values must not change.

Today the interface defines CONTEXT_PATH as "/nsm" and JSP_LOCATION as "/jsp". Every page constant is JSP_LOCATION joined with a file name. The Javadoc on JSP_LOCATION states this plainly: the page constants leave CONTEXT_PATH out, so INCL_LOGIN is "/jsp/login.jsp". That is the right form for a RequestDispatcher include or forward, because those resolve against the web application's root. It is the wrong form for anything the browser sees. A redirect to "/jsp/login.jsp", or an href or form action with that value, resolves against the server root and misses the "/nsm" application entirely.

So the interface offers only half of what the modules need. The context path exists as a separate constant, but nothing combines it with the pages. Each caller that sends the user somewhere must write CONTEXT_PATH + INCL_SOMETHING itself. That is easy to forget, easy to get twice, and impossible to search for consistently.

I could change the INCL_ values to include CONTEXT_PATH. That would silently break every include and forward that uses them today, since those must stay context-relative, so it is out. I could add a helper that prefixes a page. This interface holds only constants, though, and the codebase is probably written for a Java level where interfaces cannot carry static methods. A nested helper class would also be a different style from everything else here. Plain constants fit best. Each new value is CONTEXT_PATH joined with an existing INCL_ constant, so it is itself a compile-time constant, and it can be used anywhere the INCL_ values are, including JSP expressions.

I will add one URL_ constant for each INCL_ page a user can navigate to: URL_LOGIN, URL_ADMIN, the four alarms pages, the four email pages, the four SNMP pages, the three users pages, the three IP-admin pages and URL_LAUNCH. Each is defined as CONTEXT_PATH + the matching INCL_ constant rather than a repeated string. That way the two families cannot drift apart: rename a JSP and both follow.

I leave INCL_MASTHEAD without a counterpart. It is a fragment included into other pages, and probably nobody ever redirects or links to it. A URL for it would only invite misuse.

I place each group of new constants right after the INCL_ group it mirrors: after the admin page, after the alarms delete page, after the email delete page, after the SNMP delete page, and at the end of the page list for users, IP admin and launch. A reader scanning one module's pages then finds both forms together. The first group carries a Javadoc that explains the split: INCL_ for includes and forwards, URL_ for links and redirects. The groups after it have short comments pointing back to it.

Some concrete values. Today a redirect to the alarms add page written with INCL_ALARMS_ADD sends the browser to "/jsp/alarmsadd.jsp", outside the application. URL_ALARMS_ADD will be "/nsm/jsp/alarmsadd.jsp". Likewise URL_LOGIN will be "/nsm/jsp/login.jsp", while INCL_LOGIN stays "/jsp/login.jsp". None of the existing values change. CONTEXT_PATH, ALARMS_LIST, JSP_LOCATION, INCLUDES_LOCATION, every INCL_ constant and DEFAULT_START_PAGE keep their definitions. Code that reads them compiles and gets the same strings as before.

There are some edge cases. The new constants inherit the hardcoded "/nsm". If the application is ever deployed under another context name, they will be as wrong as CONTEXT_PATH already is, no worse. The recompile caveat in the existing Javadoc applies to the URL_ values too: they are compile-time constants, so classes that use them copy the values in, and a change to CONTEXT_PATH or JSP_LOCATION reaches those classes only after they are rebuilt. I say so in the new Javadoc. DEFAULT_START_PAGE comes from NSMPages.getPageURL, and I do not know whether that result already carries the context path, so I do not derive anything from it. Reading the URL_ constants does not trigger initialization of the interface, unlike reading DEFAULT_START_PAGE, because they are constants.

A test should check, for every URL_ constant, that it equals CONTEXT_PATH concatenated with its INCL_ partner. Concretely, URL_LOGIN should be "/nsm/jsp/login.jsp" and URL_IPADMIN_DEL should be "/nsm/jsp/ipadmindel.jsp". It should also check that every URL_ value starts with CONTEXT_PATH + JSP_LOCATION. A separate check should confirm that INCL_LOGIN is still "/jsp/login.jsp", so a later change that folds the context path into the INCL_ family breaks the test rather than the includes.

@@ -35,6 +35,18 @@
         JSP_LOCATION + "/login.jsp";
     public static final String INCL_ADMIN =
         JSP_LOCATION + "/admin.jsp";
+
+    /**
+     * Browser-facing addresses: each URL_ constant is CONTEXT_PATH joined with
+     * the matching INCL_ constant, so URL_LOGIN is /nsm/jsp/login.jsp. Use the
+     * INCL_ form for includes and forwards, and the URL_ form for links, form
+     * actions and redirects. These are compile-time constants as well, so a
+     * change to CONTEXT_PATH reaches other classes only after a recompile.
+     */
+    public static final String URL_LOGIN =
+        CONTEXT_PATH + INCL_LOGIN;
+    public static final String URL_ADMIN =
+        CONTEXT_PATH + INCL_ADMIN;
     public static final String INCL_ALARMS =
         JSP_LOCATION + "/alarms.jsp";
     public static final String INCL_ALARMS_ADD =
@@ -43,6 +55,16 @@
         JSP_LOCATION + "/alarmsmod.jsp";
     public static final String INCL_ALARMS_DEL =
         JSP_LOCATION + "/alarmsdel.jsp";
+
+    // Browser-facing alarms pages (see URL_LOGIN)
+    public static final String URL_ALARMS =
+        CONTEXT_PATH + INCL_ALARMS;
+    public static final String URL_ALARMS_ADD =
+        CONTEXT_PATH + INCL_ALARMS_ADD;
+    public static final String URL_ALARMS_MOD =
+        CONTEXT_PATH + INCL_ALARMS_MOD;
+    public static final String URL_ALARMS_DEL =
+        CONTEXT_PATH + INCL_ALARMS_DEL;
     public static final String INCL_EMAIL =
         JSP_LOCATION + "/email.jsp";
     public static final String INCL_EMAIL_ADD =
@@ -51,6 +73,16 @@
         JSP_LOCATION + "/emailmod.jsp";
     public static final String INCL_EMAIL_DEL =
         JSP_LOCATION + "/emaildel.jsp";
+
+    // Browser-facing email pages (see URL_LOGIN)
+    public static final String URL_EMAIL =
+        CONTEXT_PATH + INCL_EMAIL;
+    public static final String URL_EMAIL_ADD =
+        CONTEXT_PATH + INCL_EMAIL_ADD;
+    public static final String URL_EMAIL_MOD =
+        CONTEXT_PATH + INCL_EMAIL_MOD;
+    public static final String URL_EMAIL_DEL =
+        CONTEXT_PATH + INCL_EMAIL_DEL;
     public static final String INCL_SNMP =
         JSP_LOCATION + "/snmp.jsp";
     public static final String INCL_SNMP_ADD =
@@ -59,6 +91,16 @@
         JSP_LOCATION + "/snmpmod.jsp";
     public static final String INCL_SNMP_DEL =
         JSP_LOCATION + "/snmpdel.jsp";
+
+    // Browser-facing SNMP pages (see URL_LOGIN)
+    public static final String URL_SNMP =
+        CONTEXT_PATH + INCL_SNMP;
+    public static final String URL_SNMP_ADD =
+        CONTEXT_PATH + INCL_SNMP_ADD;
+    public static final String URL_SNMP_MOD =
+        CONTEXT_PATH + INCL_SNMP_MOD;
+    public static final String URL_SNMP_DEL =
+        CONTEXT_PATH + INCL_SNMP_DEL;
     public static final String INCL_USERS_ADD =
         JSP_LOCATION + "/usersadd.jsp";
     public static final String INCL_USERS_MOD =
@@ -74,6 +116,22 @@
     public static final String INCL_LAUNCH =
         JSP_LOCATION + "/launch.jsp";
 
+    // Browser-facing users, IP admin and launch pages (see URL_LOGIN)
+    public static final String URL_USERS_ADD =
+        CONTEXT_PATH + INCL_USERS_ADD;
+    public static final String URL_USERS_MOD =
+        CONTEXT_PATH + INCL_USERS_MOD;
+    public static final String URL_USERS_DEL =
+        CONTEXT_PATH + INCL_USERS_DEL;
+    public static final String URL_IPADMIN_ADD =
+        CONTEXT_PATH + INCL_IPADMIN_ADD;
+    public static final String URL_IPADMIN_MOD =
+        CONTEXT_PATH + INCL_IPADMIN_MOD;
+    public static final String URL_IPADMIN_DEL =
+        CONTEXT_PATH + INCL_IPADMIN_DEL;
+    public static final String URL_LAUNCH =
+        CONTEXT_PATH + INCL_LAUNCH;
+
     /**
      * Not a compile-time constant: NSMPages.getPageURL runs once, when this interface is first
      * initialized, and reading this field triggers that initialization, unlike reading the other
